The check that runs before an order action answers only true or false. True covers three situations: the app is logged out, the platform account needs a login, or the service status needs attention. A caller that asks silently therefore cannot tell which one applies, and so cannot explain it in its own way. The store check has no silent form at all and always emits its mismatch event. Let callers learn the reason without triggering any prompt, and let both checks, under either name, run silently. Existing calls must keep their results, events and navigation.

`beforeUpdateOrder` does two jobs in one pass. It decides whether an order action has to stop, and it shows the prompt for the cause it has found. The only thing that leaves the function is a `Boolean`, so the cause is known for a moment inside a branch and then lost. The prompt is the only trace of it, and `isSilent` suppresses exactly that trace.

Three different situations end in `return true`. The first is `AuthManager.isLoggedIn()` being false, which returns before any platform is looked at and emits nothing even when the call is not silent. The second is an invalid token, or for `Platform.gofood.name` an account that is not linked, which emits `event_to_login`. The third is a service status of true, which opens the service status screen. A caller that wants to grey out a button with a matching hint cannot pick the hint from this result.

The logged-out case deserves attention even for callers that are not silent. Such a caller receives true and might assume that the user has just seen a prompt, but nothing has been shown. I don't want to add a prompt there, because that would change what existing calls do. Making the cause available is enough for a caller that wants to handle the logged-out case itself.

The store check has a related gap. `beforeOperationOrder` with a `storeId` emits `event_merchant_id_not_equal_show` whenever the stores differ, and it has no parameter to prevent that. The two forwarding functions at the end are narrower than they need to be as well: `beforeOperationOrder(platform)` forwards to the account check without offering its `isSilent`, and the `storeId` form of `beforeUpdateOrder` has nothing to offer. A screen that wants to ask both questions quietly can only ask one of them, and only under one name.

My approach is to separate the decision from the prompt. A new function, `findOrderBlockReason`, takes over the login check and the `when` over the platforms, and returns an `OrderBlockReason` or null. The enum has three values, `APP_LOGIN`, `PLATFORM_LOGIN` and `SERVICE_STATUS`. `beforeUpdateOrder` keeps its signature, asks that function, returns false for null, and otherwise shows the matching prompt unless `isSilent` is set. The rules then exist once, so the Boolean answer and the reason cannot drift apart.

The obvious alternative is to change the return type of `beforeUpdateOrder` itself. That would break every caller that uses the result as a condition, so I reject it. A callback parameter that receives the cause would keep the type, but it makes a simple question awkward to ask. A separate function that repeats the three platform branches would leave present callers alone too, yet it would add a fourth, fifth and sixth copy of logic that already stands there three times.

The split also removes that repetition. Each platform branch currently carries its own silent check around the login event and another around the navigation, with only the account check and the status source differing. After the change a branch holds just those two differences. The event and the navigation each appear once in `beforeUpdateOrder`, with `platform` as the argument. For the navigation this is the same string as before, because `SERVICE_STATUS` can only come from a branch where `platform` equals the name that is passed today.

Order matters here and must not shift. The app login is checked first, then the platform account, and the service status is read only when the account check passes. I keep that sequence, so an invalid token still prevents the status call, which probably costs more than a local check. The prompt still comes after the decision and before the return. An unknown platform still gives false when the app is logged in, now by way of null, and still gives true when it is logged out.

Take `platform` equal to `Platform.shopeefood.name` with the app logged in, an invalid token and `isSilent` true. Today the call returns true, emits nothing, and the caller learns nothing more. With the new code `beforeUpdateOrder` still returns true and still emits nothing, while `findOrderBlockReason` returns `PLATFORM_LOGIN` for the same state. With `isSilent` left at false, `event_to_login` is emitted with the platform name, exactly as it is now.

For the store check, suppose `VeltaLiaUserUtil.loadMerchantId()` gives "B2" and the call passes `Platform.veltalia.name` with the `storeId` "A1". Today the mismatch event is emitted and the result is true, whatever the caller would prefer. With `isSilent` set to true the new code returns true without the event, and without that argument it behaves as before. If both ids are "A1", the result is false and no event is emitted in either form. I don't give this check a reason value, because a mismatch is the only thing its true can mean.

The new parameter goes last and defaults to false, so present calls compile and resolve as they do now. The overloads stay distinct: a second argument of type `String` selects the store check and a `Boolean` selects the account check, under both names. A call with the platform alone can only mean the account check, since `storeId` has no default. The forwarding functions have to pass `isSilent` on, otherwise the option would exist there without any effect.

Several comments have to follow. The note that unmatched platforms always emit the event is no longer true for a silent call. The comments in the platform branches talk about opening a screen or showing a prompt, which is no longer the job of the function they sit in. The one above the first status check is already wrong today: it ties that point to an account state that the condition above it does not read, while the code gets there when the token is not invalid. I also want the documentation to say that `findOrderBlockReason` reads the current state on each call, so asking for the reason and then calling `beforeUpdateOrder` evaluates the state twice and may see a change in between.

A test should pin down each reason for each of the three platforms, null when nothing blocks, and null for an unknown platform. It should check that a logged-out app gives `APP_LOGIN` before any account check is consulted, and that `beforeUpdateOrder` emits nothing in that case. For the prompts, it should confirm one event or one navigation in the default form and none when silent, with equal results in both forms. The same pair of checks belongs on the store mismatch and on both forwarding functions. The state comes from shared objects such as `AuthManager`, so how best to replace them in a test still has to be checked.

@@ -12,10 +12,13 @@
 import veltalia.VeltaLiaAccountState
 import net.garvevia.ShopeeUserUtil
 
-// Emits a mismatch event and returns true unless the platform's current store matches storeId
-suspend fun beforeOperationOrder(platform: String, storeId: String): Boolean {
-    // Platforms other than these three never match, so they always emit the mismatch event and
-    // return true.
+/** Why an order action is held back, in the order [findOrderBlockReason] checks. */
+enum class OrderBlockReason { APP_LOGIN, PLATFORM_LOGIN, SERVICE_STATUS }
+
+// Emits a mismatch event and returns true unless the platform's current store matches storeId.
+// isSilent suppresses the event but never changes the result.
+suspend fun beforeOperationOrder(platform: String, storeId: String, isSilent: Boolean = false): Boolean {
+    // Platforms other than these three never match, so they always count as a mismatch.
     when (platform) {
         Platform.veltalia.name -> {
             val loadMerchantId = VeltaLiaUserUtil.loadMerchantId()
@@ -32,88 +35,78 @@
         }
     }
 
-    DualEventFlowHolder.primaryEvents.emitWithDebugLog(EventModel("event_merchant_id_not_equal_show", platform))
+    if (!isSilent) {
+        DualEventFlowHolder.primaryEvents.emitWithDebugLog(EventModel("event_merchant_id_not_equal_show", platform))
+    }
     return true
 }
 
 /**
- * Returns true when AuthManager is not logged in or the platform branch shows a prompt. Returns false
- * only when the service status is false or the platform is unknown. isSilent suppresses the event
- * and navigation but never changes the result.
+ * Returns true when [findOrderBlockReason] finds a reason, after showing the prompt that belongs to
+ * it. APP_LOGIN has no prompt. isSilent suppresses the event and navigation but never changes the
+ * result.
  */
 suspend fun beforeUpdateOrder(platform: String, isSilent: Boolean = false): Boolean {
+    val reason = findOrderBlockReason(platform) ?: return false
+    if (!isSilent) {
+        when (reason) {
+            OrderBlockReason.APP_LOGIN -> Unit
+            OrderBlockReason.PLATFORM_LOGIN ->
+                DualEventFlowHolder.primaryEvents.emitWithDebugLog(EventModel("event_to_login", platform))
+            OrderBlockReason.SERVICE_STATUS -> DeliveryNavigator.navigateToPlatformServiceStatus(platform)
+        }
+    }
+    return true
+}
+
+/**
+ * Returns what holds an order action back, or null when the service status is false or the platform
+ * is unknown. Shows no prompt, and reads the current state on each call.
+ */
+suspend fun findOrderBlockReason(platform: String): OrderBlockReason? {
     if (!AuthManager.isLoggedIn()) {
-        return true
+        return OrderBlockReason.APP_LOGIN
     }
     when (platform) {
         Platform.veltalia.name -> {
             if (VeltaLiaAccountState.isTokenInvalid()) {
-                if (!isSilent) {
-                    DualEventFlowHolder.primaryEvents.emitWithDebugLog(EventModel("event_to_login", platform))
-                }
-                return true
+                return OrderBlockReason.PLATFORM_LOGIN
             }
 
-            // Reached only when GrabFoodAccountState is not logged in. A true status opens the
-            // service status screen and returns true.
+            // Reached only when the token is not invalid. A true status holds the action back.
             val bus_status = VeltaLiaUserUtil.getPlatformServiceStatus()
-            if (bus_status) {
-                if (!isSilent) {
-                    DeliveryNavigator.navigateToPlatformServiceStatus(Platform.veltalia.name)
-                }
-                return true
-            } else {
-                return false
-            }
+            return if (bus_status) OrderBlockReason.SERVICE_STATUS else null
         }
 
         Platform.shopeefood.name -> {
             if (AccountManager.isTokenInvalid()) {
-                if (!isSilent) {
-                    DualEventFlowHolder.primaryEvents.emitWithDebugLog(EventModel("event_to_login", platform))
-                }
-                return true
+                return OrderBlockReason.PLATFORM_LOGIN
             }
             val bus_status = ShopeeUserUtil.getPlatformStatus()
-            if (bus_status) {
-                if (!isSilent) {
-                    DeliveryNavigator.navigateToPlatformServiceStatus(Platform.shopeefood.name)
-                }
-                return true
-            } else {
-                return false
-            }
+            return if (bus_status) OrderBlockReason.SERVICE_STATUS else null
         }
 
         Platform.gofood.name -> {
-            // GoFood shows the login prompt when the account is not linked and reaches the service
+            // GoFood needs a login when the account is not linked and reaches the service
             // status check only when it is linked.
             if (!PlatformAccountRules.isLinked(Platform.gofood)) {
-                if (!isSilent) {
-                    DualEventFlowHolder.primaryEvents.emitWithDebugLog(EventModel("event_to_login", platform))
-                }
-                return true
+                return OrderBlockReason.PLATFORM_LOGIN
             }
             val bus_status =
                 GoFoodRepository2.getServiceStatus()
-            if (bus_status) {
-                if (!isSilent) {
-                    DeliveryNavigator.navigateToPlatformServiceStatus(Platform.gofood.name)
-                }
-                return true
-            } else {
-                return false
-            }
+            return if (bus_status) OrderBlockReason.SERVICE_STATUS else null
         }
 
         else -> {
-            return false
+            return null
         }
     }
 }
 
 /** The account check ([beforeUpdateOrder]) under the name some order actions call it by. */
-suspend fun beforeOperationOrder(platform: String): Boolean = beforeUpdateOrder(platform)
+suspend fun beforeOperationOrder(platform: String, isSilent: Boolean = false): Boolean =
+    beforeUpdateOrder(platform, isSilent)
 
 /** The store check ([beforeOperationOrder]) under the name some order actions call it by. */
-suspend fun beforeUpdateOrder(platform: String, storeId: String): Boolean = beforeOperationOrder(platform, storeId)
+suspend fun beforeUpdateOrder(platform: String, storeId: String, isSilent: Boolean = false): Boolean =
+    beforeOperationOrder(platform, storeId, isSilent)
